The study room is meant to play its video only while the video page is the selected one. Today a page selection that arrives before the video page has been created is dropped, and nothing applies it afterwards. If the pager reports the student list first and the video page is set up later, for instance during a half-finished swipe, the video is never told to pause. A video page selected too early likewise never gets its resume. Playback should match the selected page whenever the video page is set up, and ordinary swiping should behave as it does now.

The rule for playback is written above `updatePlayback`: the video page plays only while it is the selected page. The method carries that rule out only at the moment a selection arrives. It looks at `videoHolder`, returns if it is null, and otherwise calls `resume()` for position 0 or `pause()` for anything else. The position itself is kept nowhere, so a selection that comes too early is lost.

That matters because the two events involved are independent. The pager reports a selection through `onPageSelected`, while the video holder comes into being when the underlying `RecyclerView` first needs page 0. When the room opens on the video page, the holder is normally there by the time the first selection is reported, and all is well. When the pager starts on the student list, which can probably happen after its state is restored, the selection of page 1 comes first and page 0 has no holder yet.

Take that case with values. The callback calls `updatePlayback(1)`, `videoHolder` is null, and the method returns. The user then drags towards the video page, which makes the pager create and bind it, but lets go early and falls back to the student list. The selected page never changed, so I expect no further `onPageSelected`. Under the present lines `onBindViewHolder` calls `bind` on the holder and stops there, so `pause()` is never called. Whether the video is then heard behind the student list depends on what `bind` in `RoomVideoVH` starts, which still has to be checked, but the adapter is wrong to leave it to chance.

The opposite order loses a call too. If page 0 is selected by a jump before its holder exists, `updatePlayback(0)` returns early, the holder is bound a moment later, and `resume()` is never called. So the cause is not a missing pause in one spot. The adapter treats the selection as a passing event, when it is really state that the video page has to agree with.

So I make it state. The adapter keeps the last reported position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `updatePlayback` records the value before doing anything else. The choice between `resume()` and `pause()` moves into a private `applyPlayback`, which runs both when a selection arrives and right after the video page is bound. In the first example the position 1 is now stored, nothing is called yet, and once `bind` returns `applyPlayback` calls `pause()`. In the second, the stored 0 leads to `resume()` after `bind`.

There is a narrower gap in the same check. A non-null `videoHolder` only says that the holder has been created, and `RecyclerView` may create a holder ahead of time and bind it later. A selection landing in between would today call `resume()` or `pause()` on a holder that has not yet been given its window, presenter or input container. I therefore gate on a `videoBound` flag, set just after `bind`, instead of on null. The selection is kept in the meantime and applied once binding is done. The flag never needs to go back to false, because the holder is created at most once and then reused, and a holder that has been bound once keeps accepting both calls as it does today.

I considered asking the pager for its current item inside `onBindViewHolder`. That would mean handing the `ViewPager2` to its own adapter, and the current item can be changed before the page callback runs, so there would be two sources for one fact. Forcing the pager to keep both pages alive would also make the holder exist earlier, but it would set up the video for someone who is only reading the student list, and it would still depend on the order of events. Remembering the index is smaller and holds in any order.

The starting value deserves care. On an ordinary opening, page 0 is bound while `selectedPosition` is still `NO_POSITION`, and `applyPlayback` must then do nothing. The first selection follows with `updatePlayback(0)` and calls `resume()` once, exactly as now. Had I started the field at 0, binding would call `resume()` and the callback would call it again. Later swipes find `videoBound` true and get the same single call per selection as before.

One thing does change for a bound page: if the video page is ever bound again, the current selection is applied again after it. With page 1 selected that means another `pause()`, with page 0 another `resume()`. That is what the rule asks for, since a fresh `bind` may well reset playback. I expect both calls to tolerate repetition, though that is worth confirming in `RoomVideoVH`. `RoomActivity` only finds the fragment by tag or constructs it with no arguments, so nothing changes for it.

A test should pin down the order of calls on the video holder. Selecting 1 and then binding page 0 gives `bind` followed by `pause()`; selecting 0 first gives `bind` followed by `resume()`; binding first gives no playback call until a selection arrives, and then exactly one. A selection between creation and binding should reach the holder only after `bind`. The comments that describe when playback is adjusted also need to say that the selection is remembered, as they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * with the lesson's short title, a running timer and a step button that leads to the exercise or
  * the report. The host activity must implement ZixiRoomHost and supply the shared
  * ZixiRoomPresenter. The presenter's lesson, room state and elapsed-seconds data drive the title,
- * the step area and the timer. The adapter keeps the single video holder, so selecting a page can
- * pause or resume it.
+ * the step area and the timer. The adapter keeps the single video holder and the selected page, so
+ * selecting a page can pause or resume the video, and a selection made before the video page is
+ * bound is applied as soon as it is.
  */
 package com.vallenix.android.module.zixi.room.room;
 
@@ -76,7 +77,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Page 0, the video page, gets one title background color and the student list
-                // another; playback follows the same index.
+                // another; playback follows the same index, which the adapter remembers in case the
+                // video page is not bound yet.
                 titleBgView.withBackgroundColor(position == 0 ? 0x4c000000 : 0x4c444067);
                 adapter.updatePlayback(position);
 
@@ -162,6 +164,16 @@
          * bound to page 0.
          */
         private RoomVideoVH videoHolder;
+        /**
+         * The page last reported as selected, or NO_POSITION until the pager reports one. It is
+         * kept because the selection can arrive before the video page is bound.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * True once the video holder has been bound for the first time. A holder can be created
+         * some time before it is bound, and playback must not be touched in between.
+         */
+        private boolean videoBound;
 
         public RoomPagerAdapter(LifecycleOwner lifecycleOwner,
                                 Window window,
@@ -173,13 +185,23 @@
             this.inputContainer = inputContainer;
         }
 
+        /**
+         * Records the selected page and adjusts the video to it. If the video page is not bound
+         * yet, the selection takes effect when it is.
+         */
+        public void updatePlayback(int position) {
+            selectedPosition = position;
+            applyPlayback();
+        }
+
         // The video page plays only while it is the selected page
-        public void updatePlayback(int position) {
-            // Nothing happens until the video page's holder has been created.
-            if (videoHolder == null) {
+        private void applyPlayback() {
+            // Before the first bind there is nothing to control, and before the first selection
+            // there is nothing to follow; whichever comes second gets here again.
+            if (!videoBound || selectedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position == 0) {
+            if (selectedPosition == 0) {
                 videoHolder.resume();
             } else {
                 videoHolder.pause();
@@ -204,6 +226,10 @@
             // Binding depends on the position matching the view types chosen in getItemViewType.
             if (position == 0) {
                 ((RoomVideoVH) holder).bind(lifecycleOwner, window, presenter, inputContainer);
+                // The page may have been selected or left before this bind, so bring playback into
+                // line with the remembered selection.
+                videoBound = true;
+                applyPlayback();
             } else {
                 ((StudentListViewHolder) holder).bind(lifecycleOwner, presenter);
             }
